Building a collection-amount query body takes three separate objects and a string of setter calls: a depositor object, a request object and the wrapper. I'd like the whole body, including the depositor, to be built in a single call, so the query is less verbose to assemble and harder to get half-filled.

Right now the wrapper's only constructor takes a ready-made `Request`. `Request` has no constructor of its own and exposes only single-field setters, and `setDepositorDetails` accepts only a finished `DepositorDetails`. The calling activity therefore creates a `TvsCollectionAmountRequest.Request`, then a separate `TvsCollectionAmountRequest.Request.DepositorDetails`, fills each one field by field, wires them together and finally wraps them. Nothing ties the five values together, so forgetting one setter silently leaves that key out of the body.

I want two helpers. The first is an overload of `setDepositorDetails` on `Request` that takes the three depositor strings and builds the nested object itself. The second is a static `create` on the wrapper that takes the agent handle, the partner ID and those three strings and returns a complete body. I could add parameterised constructors to `Request` and `DepositorDetails` instead. But declaring any constructor there would remove their implicit no-arg constructors, and the activity calls `new TvsCollectionAmountRequest.Request()` and `new ...DepositorDetails()` today. Helpers leave those constructors and every existing setter untouched. I am not adding fields and not touching the `@Expose` annotations or field names, so the JSON keys the server relies on stay exactly as they are.

Take the example `create("h1", "P9", "MOBILE", "123", "SELF")`. It gives a wrapper whose `getRequest().getAgentHandleValue()` is "h1" and whose `getPartnerId()` is "P9". Its `getDepositorDetails()` holds "MOBILE", "123" and "SELF". This is the same object graph the setter chain produces today, so Gson serialises it the same way. Today, leaving out one setter, for example `setPartnerId`, quietly drops that key. With `create`, every value is a required argument. If a caller passes null, the nested object is still created with that field null, and Gson then probably omits the key as it does now.

A test should check that `create` fills all five values into the right places, and that the JSON it produces matches the JSON from the manual setter chain. It should also check that the new `setDepositorDetails` overload replaces any previously set depositor object. The existing single-argument setter and the constructor keep their behaviour, so no caller has to change.

@@ -16,6 +16,16 @@
 
     public TvsCollectionAmountRequest(Request request) {
         this.request = request;
+    }
+
+    public static TvsCollectionAmountRequest create(String agentHandleValue, String partnerId,
+                                                    String depositorIdType, String depositorIdValue,
+                                                    String depositorType) {
+        Request request = new Request();
+        request.setAgentHandleValue(agentHandleValue);
+        request.setPartnerId(partnerId);
+        request.setDepositorDetails(depositorIdType, depositorIdValue, depositorType);
+        return new TvsCollectionAmountRequest(request);
     }
 
     public Request getRequest() {
@@ -52,6 +62,14 @@
 
         public void setDepositorDetails(DepositorDetails depositorDetails) {
             this.depositorDetails = depositorDetails;
+        }
+
+        public void setDepositorDetails(String depositorIdType, String depositorIdValue, String depositorType) {
+            DepositorDetails details = new DepositorDetails();
+            details.setDepositorIdType(depositorIdType);
+            details.setDepositorIdValue(depositorIdValue);
+            details.setDepositorType(depositorType);
+            this.depositorDetails = details;
         }
 
         public void setPartnerId(String partnerId) {
